Each ball row in a batsman's over always shows everything it has: the non-striker block and every run section, next to the bowler, striker and score. Nothing lets a reader put those optional parts aside, so an over with a lot of data is long to scan for the score after each ball.

Tapping a ball row should fold its non-striker and run sections away, and tapping it again should bring them back. Ball number, bowler and striker always stay visible. Rows start unfolded, remember their state while scrolling, and ignore taps when there is nothing to fold.

Today the row has one appearance for a given ball. `onBindViewHolder` calls `holder.bind(listOfBalls[position])`, and what is shown depends only on the data in that ball and on the striker name and picture given once for the whole list. The non-striker block appears whenever `otherBatsman` is not null, and the run sections are filled from `runs` whenever that is not null. `onCreateViewHolder` returns the holder without attaching any listener, so the reader has no say in how much of a row is shown.

The optional parts are the ones worth folding. Ball number, bowler, striker and the score, such as "14(9)", are the minimum that makes a row meaningful, and they are set for every ball. The non-striker and the run breakdown are detail about that ball, and they already come and go with the data. That makes them a natural unit to hide on request.

It also means that the layout needs no work. A ball whose `otherBatsman` and `runs` are both null already leaves `lyt_non_striker_info` and all five run sections at `View.GONE`. A folded row can take exactly that form, so I am not introducing an appearance that the row does not have already, and I need no new resource or view id.

The fold state has to live in the adapter and not in the holder. Rows are recycled, so a flag on the holder would travel with the view and fold whichever ball is bound to it next. I keep a set of folded positions and let `onBindViewHolder` pass `position in foldedPositions` to the holder. A position is a safe key here, because `listOfBalls` is a `val` with the read-only `List` type and the adapter never reorders it. Using the ball object as the key would depend on how `OneOverBallsInfo` defines equality, and two equal balls would then fold together.

The listener belongs in `onCreateViewHolder`, so it is attached once per view and not again on each bind. It must therefore ask the holder for its position at the moment of the tap, through `adapterPosition`. That value can be `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is still pending, so the listener checks for it before toggling. Without the check, -1 could end up in the set and in a change notification.

After the toggle the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole of `bind`, which calls `loadImage` for the bowler and the striker again, and the default item animator would cross-fade the row. Neither is wanted for a tap that changes only some visibilities. I therefore send a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the optional part of the row is bound again. In every other case the override hands over to `super`, which leads to the ordinary full bind.

For this to work, `bind` has to be divided at the point where the always-visible part ends, just after `txt_striker_scores`. The first half keeps its name and finishes by calling `bindDetails`, which holds the existing hiding and showing code. Setting visibilities directly in the click listener would be shorter, but it would duplicate the rules about which section appears for which data, and the two copies could drift apart. With the split, a full bind and a tap go through the same lines.

Inside `bindDetails` the hide-first order stays. The non-striker condition becomes `!folded && oneOverBallInfo.otherBatsman != null`, which still lets the compiler smart-cast `otherBatsman` inside the block. Once all the run sections are hidden, a folded row returns before it looks at `runs`. The comment saying that the non-striker block shows when `otherBatsman` is present would no longer be the full truth, so I adjust it, and I extend the header comment to describe folding.

A ball with nothing to fold should not respond to a tap, because a press effect followed by no visible change looks like a fault. `hasDetails` answers whether the ball has an `otherBatsman` or any non-null field among `withBat`, `noBall`, `wide`, `extras` and `out`. It is not enough to check that `runs` is non-null, since a `runs` object with all of those fields null leaves nothing to show. `bindDetails` assigns the answer to `view.isClickable` on every bind, so a recycled view never keeps the setting of its previous ball. The assignment also comes after `setOnClickListener`, which makes a view clickable by itself.

Take a ball at position 2 with `batsmanRuns` 14, `ballsFaced` 9, an `otherBatsman` and a non-null `withBat`. Today it shows "14(9)", the non-striker block and the run section for `withBat`, and a tap changes nothing. With folding, the first bind looks the same because the set is empty. A tap puts 2 into `foldedPositions`, and the row keeps "14(9)" while `lyt_non_striker_info` and all run sections are `View.GONE`. A second tap removes 2 from the set and both parts return. If the folded row scrolls away and is bound again, `position in foldedPositions` is still true, so it comes back folded.

Now take a ball at position 4 whose `otherBatsman` and `runs` are both null. It shows only the fixed part today and will do the same afterwards. `hasDetails` returns false for it, `isClickable` becomes false, and 4 never enters the set through a tap.

Callers need no change. The overs adapter builds this one from a name, a picture and the balls of an over, and the constructor keeps those three parameters. Nothing is folded at the start, so the list first appears as it does now. I also give the new `folded` parameter of `bind` a default of false, so a call with only the ball still means a fully shown row.

There is one limit that I accept. The fold state lasts as long as the adapter instance, so if the overs list creates a new one when an over is bound again, which is probably the case, that over opens unfolded. Keeping the state longer would mean that the overs adapter has to own it, and that is a larger step than this behaviour needs. It still has to be checked by hand that the row's height follows the fold inside the outer list.

A test should bind a ball with both optional parts, tap it, and assert that `lyt_non_striker_info` and the run sections are gone while the score text is unchanged. A second tap should restore them. Another case should fold one position, bind the same holder to a different position, and assert that the second ball is shown in full. The last cases should cover a ball without details, including one with a `runs` object whose fields are all null, and assert that its view is not clickable.

@@ -4,7 +4,10 @@
  * inflates the ball row, and onBindViewHolder passes the ball at that position to the holder's
  * bind, which fills the texts and images and switches the optional sections on or off. Rows are
  * recycled, so bind first hides the non-striker section and every run section, then shows only
- * those the current ball has data for.
+ * those the current ball has data for. Tapping a row folds these optional sections away and tapping
+ * it again brings them back, while the ball number, bowler and striker always stay in view. Every
+ * row starts unfolded, and the adapter keeps the folded positions because a recycled row cannot
+ * remember them.
  */
 package com.cyveren.app.Views.Commons
 
@@ -29,26 +32,67 @@
     val listOfBalls: List<OneOverBallsInfo>
 ) : RecyclerView.Adapter<BatsmanBallsAdapter.BatsmanBallsViewHolder>() {
 
+    private companion object {
+        // Payload for a row in which nothing but the fold state has changed.
+        const val FOLD_CHANGED = "foldChanged"
+    }
+
+    // Positions of the rows that are folded now. The adapter never reorders listOfBalls, so a
+    // position always stands for the same ball.
+    private val foldedPositions = mutableSetOf<Int>()
+
     // An empty listOfBalls gives zero rows.
     override fun getItemCount(): Int {
         return listOfBalls.size
     }
 
     override fun onBindViewHolder(holder: BatsmanBallsViewHolder, position: Int) {
-        holder.bind(listOfBalls[position])
+        holder.bind(listOfBalls[position], position in foldedPositions)
+    }
+
+    // After a tap only the optional sections are bound again, so the bowler and striker images are
+    // not loaded a second time. Any other change goes on to the full bind above.
+    override fun onBindViewHolder(
+        holder: BatsmanBallsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FOLD_CHANGED in payloads) {
+            holder.bindDetails(listOfBalls[position], position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatsmanBallsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.batsman_one_ball_item, parent, false)
 
-        return BatsmanBallsViewHolder(view)
+        val holder = BatsmanBallsViewHolder(view)
+
+        view.setOnClickListener {
+            // The position is read at the time of the tap, and a row on its way out has none.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position)
+            }
+        }
+
+        return holder
+    }
+
+    private fun toggleFold(position: Int) {
+        // remove returns false when the row was not folded, and then the tap folds it.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     // Declared inner so that bind can read the adapter's strikerName and strikerDp, which are the
     // same for every ball row.
     inner class BatsmanBallsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(oneOverBallInfo: OneOverBallsInfo) {
+        fun bind(oneOverBallInfo: OneOverBallsInfo, folded: Boolean = false) {
 
             view.lbl_ball.text = oneOverBallInfo.ballNumber
             view.lbl_ball.textSize = 12f
@@ -66,15 +110,35 @@
             // batsmanRuns 14 and ballsFaced 9 give "14(9)".
             view.txt_striker_scores.text = "${oneOverBallInfo.batsmanRuns}(${oneOverBallInfo.ballsFaced})"
 
+            bindDetails(oneOverBallInfo, folded)
+        }
+
+        // True if the ball fills at least one of the sections that folding hides.
+        private fun hasDetails(oneOverBallInfo: OneOverBallsInfo): Boolean {
+            if (oneOverBallInfo.otherBatsman != null) {
+                return true
+            }
+
+            val runs = oneOverBallInfo.runs ?: return false
+            return runs.withBat != null || runs.noBall != null || runs.wide != null ||
+                    runs.extras != null || runs.out != null
+        }
+
+        // Binds the optional sections only: the non-striker and the run breakdown.
+        fun bindDetails(oneOverBallInfo: OneOverBallsInfo, folded: Boolean) {
+
+            // A row with nothing to fold does not react to taps.
+            view.isClickable = hasDetails(oneOverBallInfo)
+
             //Hide Other Batsaman Info
 
             view.lyt_non_striker_info.visibility = View.GONE
 
-            //Loading non-striker Info if Non Striker Exists
-
-            if (oneOverBallInfo.otherBatsman != null) {
+            //Loading non-striker Info if Non Striker Exists and the Row is not Folded
+
+            if (!folded && oneOverBallInfo.otherBatsman != null) {
                 // The image and name are set visible as well as their container, so the whole
-                // non-striker block shows when otherBatsman is present.
+                // non-striker block shows when otherBatsman is present in an unfolded row.
                 view.lyt_non_striker_info.visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.img_non_striker).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.txt_non_striker_name).visibility = View.VISIBLE
@@ -90,6 +154,11 @@
             view.lyt_wide_runs.visibility = View.GONE
             view.lyt_extras.visibility = View.GONE
             view.lyt_out.visibility = View.GONE
+
+            // A folded row looks like one whose ball has neither otherBatsman nor runs.
+            if (folded) {
+                return
+            }
 
             //Loading Ball Runs Details
 
